When the news feed cannot be loaded, the screen gives no sign of it. The spinner stops and the list stays empty or unchanged. A response that is not the expected JSON, or that has no "data" array, even crashes the screen. A failed load-more page is also retried each time the scroll listener fires at the bottom. The user should get a short message whenever a first page, refresh or further page fails, and keep the articles already shown. After a failed page, the app should retry only once the user scrolls again or a load succeeds.

Today `doInBackground` catches every exception, calls `hideDialog()` and leaves `contentRSS` null. `onPostExecute` then skips its whole body because of the `if(contentRSS != null)` test. From the user's side, a pull-to-refresh or a scroll to the bottom shows the spinner, the spinner disappears, and nothing explains why no articles appeared. On a first load the screen simply stays blank.

Parsing is not guarded either. `new Gson().fromJson(contentRSS, collectionType)` runs on the main thread. A 200 response whose body is not JSON throws a Gson syntax exception there and takes the activity down. An empty body makes Gson return null, so `mapRSS.get("data")` throws a NullPointerException. JSON without a "data" array is worse. `dataRSS` is null, `totalItems` is updated, then `articles.clear()` runs and `articles.addAll(dataRSS)` throws. The list is emptied before the crash.

I want all of these cases to end the same way. The spinner stops, a short Toast tells the user the news could not be loaded, and the articles already shown are left untouched. I move the Gson call, the cast to `ArrayList` and the `total` parsing into one try block, with locals for `dataRSS` and `totalJson`. Any exception there reports the error and returns before `totalItems` or `articles` is touched. A null `dataRSS` gets the same treatment. Only after both checks pass is `totalItems` set and the list rebuilt. The existing `if(contentRSS != null)` block gains an `else` that reports the download failure. A small `showLoadError()` method on the task holds the three steps so the three failure paths cannot drift apart.

I considered showing the message from the `catch` in `doInBackground`, next to the existing `hideDialog()`. That method runs on a background thread, and it would not cover parse failures anyway. `onPostExecute` is on the UI thread and sees every outcome, so it is the right place. The doc comment above `doInBackground` claims that on failure "onPostExecute does nothing". That becomes false, so I rewrite it.

A Toast alone would make load-more noisy. The scroll listener's own comment says `onScroll` keeps firing while the user stays at the bottom. Its only busy flag is `swipeContainer.isRefreshing()`, and that is false again once a failed task hides the spinner. Each further `onScroll` at the bottom would start a new request and could produce another Toast. So I add a `pageLoadFailed` field. `showLoadError()` sets it only when the task's `url` contains "&page=", the same test `onPostExecute` already uses to tell paged loads apart. `onScroll` returns early while the flag is set. `onScrollStateChanged` clears it on `SCROLL_STATE_TOUCH_SCROLL`, since a new drag is the user asking again. A successful load also clears it, so a successful pull-to-refresh restores paging. At the very bottom a drag may not produce a new `onScroll` call, so in that spot the refresh is probably the usual way back. A failed first-page load never sets the flag, because paging cannot start anyway while `totalItems` is 0.

Two examples. The server answers with a body of "<html>…" and status 200. Today `fromJson` throws in `onPostExecute` and the activity crashes. With the change, the parse throws inside the try, the stack trace is printed, the spinner stops and the Toast appears, and `articles` and `totalItems` keep their previous values. In the second example the first load returned 20 of 25 and `currentPage` is 2. The page=2 request then fails at the network level. Today `contentRSS` stays null and the spinner stops. Each further `onScroll` at the bottom (20 < 25, last row visible) then starts another page=2 request. With the change, `pageLoadFailed` becomes true, one Toast shows, and no request goes out until the user drags again or a refresh succeeds. `currentPage` stays 2 because `currentPage++` is only reached on success, so the retry asks for the same page.

The message is a literal French string passed to `Toast.makeText`, matching the app's language, and it needs one new import. The URL formats, the JSON fields read, and the replace-versus-append behaviour on success stay exactly as they are.

Tests should cover four things. A non-JSON body and a JSON body without "data" must both leave `articles` unchanged and show the message. A failed paged URL sets the flag and suppresses further automatic requests until a touch scroll. A successful refresh clears the flag and resumes paging from page 2.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -87,6 +88,11 @@
      * until the first response arrives.
      */
     private int currentPage, totalItems;
+    /**
+     * Set when a load-more page fails, so the scroll listener stops retrying until the user
+     * scrolls again or a load succeeds.
+     */
+    private boolean pageLoadFailed;
 
     @Override
     protected void init() {
@@ -119,9 +125,19 @@
         });
 
         liste.setOnScrollListener(new AbsListView.OnScrollListener() {
-            public void onScrollStateChanged(AbsListView view, int scrollState) {}
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A fresh touch scroll is the user asking again, so a failed page may be retried.
+                if(scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    pageLoadFailed = false;
+                }
+            }
 
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // After a failed page, wait for the user to scroll again instead of retrying on
+                // every onScroll call, which would repeat the error message.
+                if(pageLoadFailed) {
+                    return;
+                }
                 // With totalItems 0 (nothing loaded yet) or every item already present, e.g. 25 of
                 // 25, no further page is fetched.
                 if(totalItems <= articles.size()) {
@@ -324,8 +340,8 @@
         }
 
         /**
-         * On any failure contentRSS stays null, so onPostExecute does nothing and only the spinner
-         * is stopped here.
+         * On any failure contentRSS stays null; the spinner is stopped here and onPostExecute
+         * reports the failure to the user without touching the list.
          */
         protected Void doInBackground(Void... unused) {
             try {
@@ -368,11 +384,25 @@
                 // is parsed through its string form and rounded back to 25.
                 Type collectionType = new TypeToken<Map<String, Object>>(){}.getType();
 
-                Map<String,Object> mapRSS = new Gson().fromJson(contentRSS, collectionType);
-                // Gson builds untyped JSON arrays as ArrayList, which makes this cast match the
-                // "data" array.
-                ArrayList<Map<String, Object>> dataRSS = (ArrayList<Map<String, Object>>) mapRSS.get("data");
-                final float totalJson = Float.parseFloat(mapRSS.get("total").toString());
+                ArrayList<Map<String, Object>> dataRSS;
+                float totalJson;
+                try {
+                    Map<String,Object> mapRSS = new Gson().fromJson(contentRSS, collectionType);
+                    // Gson builds untyped JSON arrays as ArrayList, which makes this cast match the
+                    // "data" array.
+                    dataRSS = (ArrayList<Map<String, Object>>) mapRSS.get("data");
+                    totalJson = Float.parseFloat(mapRSS.get("total").toString());
+                } catch (Exception e) {
+                    // A body that is not the expected JSON is reported like a failed download and
+                    // leaves the current articles in place.
+                    e.printStackTrace();
+                    showLoadError();
+                    return;
+                }
+                if(dataRSS == null) {
+                    showLoadError();
+                    return;
+                }
                 totalItems = Math.round(totalJson);
 
 
@@ -395,9 +425,24 @@
 
                 // Needed since the list was changed directly rather than through the adapter, and
                 // only then is the spinner stopped.
+                pageLoadFailed = false;
                 articlesAdapter.notifyDataSetChanged();
                 hideDialog();
-            }
+            } else {
+                showLoadError();
+            }
+        }
+
+        /**
+         * Stops the spinner and tells the user the feed could not be loaded; after a failed page
+         * the scroll listener waits for the user to scroll again before retrying.
+         */
+        private void showLoadError() {
+            hideDialog();
+            if(url.contains("&page=")) {
+                pageLoadFailed = true;
+            }
+            Toast.makeText(ActusActivity.this, "Impossible de charger les actualités", Toast.LENGTH_SHORT).show();
         }
     }
 }
